A filter's type can be read as a label such as "TRIGGERED", but it can only be set as a numeric code. Code that receives the label, for example from a form or a saved setting, has to translate it by hand. Filters should accept the type by label as well, with the same validation as the numeric setter, so callers need not keep their own copy of the label table.

Today the type lives in the "FilterType" property as an Integer. The static FilterTypeMap maps the decimal strings "0" to "4" to the labels NORMAL, PASSDOWN, PASSDOWNTRIGGERED, TRIGGERED and TRIGGEREDAPPLIED. getFilterTypeValue uses it in one direction only: it turns the stored code into its label. setFilterType accepts only an Integer and checks it against the map's keys. Nothing goes the other way. A caller holding "TRIGGERED" has to scan FilterTypeMap's values or hard-code the code 3 itself. That duplicates the table this class already owns and drifts if the table ever changes.

I want a label-based setter that sits next to getFilterTypeValue, so the pair reads and writes the same form. One option is to scan FilterTypeMap's entries on every call and parse the matching key back to an Integer. That works but is clumsy. A second static map from label to Integer, filled in the same static block from the existing FILTERTYPE_ constants, keeps lookup a single get and lets the table stay declared in one spot. The new setter does not call setProperty directly. It delegates to setFilterType, so the existing range check and storage path stay the only way the property is written. If the numeric validation ever changes, the label path follows it.

On edge cases, null mirrors setFilterType. It is passed through as setFilterType(null), which skips the check and clears the type. A label not in the reverse map throws InvalidValueException before anything is stored, just as an out-of-range code does. Matching is exact and case-sensitive, because the labels are fixed upper-case strings and getFilterTypeValue returns them in that form. I use new Integer(...) rather than autoboxing to stay within the style of this older code, which uses raw HashMaps.

One thing I still have to check: BaseDataBean may introspect getter and setter pairs. Now that getFilterTypeValue has a matching setter, a reflective walk could see a "FilterTypeValue" property. It probably reads properties by explicit name through getProperty and setProperty, so this should be harmless, but it is worth confirming. The existing members and the raw FilterTypeMap stay exactly as they are, so RM_Filter and its comparator handling are untouched.

For examples, setFilterTypeValue("PASSDOWN") should store Integer 1, and getFilterTypeValue() should then return "PASSDOWN". Today the only equivalent is setFilterType(new Integer(1)). setFilterTypeValue("passdown") or "UNKNOWN" should throw InvalidValueException and leave the previous type in place. setFilterTypeValue(null) should leave getFilterType() returning null. A test should round-trip all five labels through the setter and getFilterTypeValue, and pin the rejection and null cases.

@@ -53,12 +53,24 @@
      */
     protected static HashMap FilterTypeMap = new HashMap();
 
+    /**
+     * Reverse of FilterTypeMap: each label maps to its type code as an Integer, so a type can be
+     * set by the label that getFilterTypeValue returns.
+     */
+    protected static HashMap FilterTypeValueMap = new HashMap();
+
     static {
 	FilterTypeMap.put("0",  "NORMAL");
 	FilterTypeMap.put("1",  "PASSDOWN");
 	FilterTypeMap.put("2",  "PASSDOWNTRIGGERED");
 	FilterTypeMap.put("3",  "TRIGGERED");
 	FilterTypeMap.put("4",  "TRIGGEREDAPPLIED");
+
+	FilterTypeValueMap.put("NORMAL",  new Integer(FILTERTYPE_NORMAL));
+	FilterTypeValueMap.put("PASSDOWN",  new Integer(FILTERTYPE_PASSDOWN));
+	FilterTypeValueMap.put("PASSDOWNTRIGGERED",  new Integer(FILTERTYPE_PASSDOWNTRIGGERED));
+	FilterTypeValueMap.put("TRIGGERED",  new Integer(FILTERTYPE_TRIGGERED));
+	FilterTypeValueMap.put("TRIGGEREDAPPLIED",  new Integer(FILTERTYPE_TRIGGEREDAPPLIED));
     }
 
     public String getCalculationSQL() {
@@ -129,6 +141,21 @@
 	// Requires a non-null FilterType; the label is looked up by its decimal string, e.g. 3 gives
 	// "TRIGGERED", and a code missing from the map gives null.
 	return (String) FilterTypeMap.get(getFilterType().toString());	
+    }
+
+    public void setFilterTypeValue(String filterTypeValue) throws DelphiException {
+	// Null clears the type, as in setFilterType; any other label must match a FilterTypeMap label
+	// exactly, e.g. "PASSDOWN" stores 1 and "UNKNOWN" throws InvalidValueException before
+	// anything is stored.
+	if (filterTypeValue == null) {
+	    setFilterType(null);
+	    return;
+	}
+	Integer filterType = (Integer) FilterTypeValueMap.get(filterTypeValue);
+	if (filterType == null) {
+	    throw new InvalidValueException();
+	}
+	setFilterType(filterType);
     }
 
     public void setFilterType(Integer filterType) throws DelphiException {
